The personal home page response carries the relation between the viewer and the visited user only as a bare string code. The meaning of each code, 1 to 12, exists only in a field comment. Every screen that needs to know whether the page is the user's own, a followed user, or one of the close levels has to repeat magic strings and string comparisons. Codes outside the list also need a clear answer.

The bean should offer a typed reading of this relation, with each code's label and the close-level grouping. The raw code and its current getter must keep working unchanged.

The bean stores the relation between the login user and the visited user in `isFriend`, a `String`. The javadoc on that field is the only place the codes are explained: 1 为加好友, 2 为邀请, 3 为实名, 4 为两人, 5 为自己, 6 为关注, 7 为赠送, then 8 and 9 为真爱, 10 为珍爱, 11 为挚爱 and 12 是气量. `getIsFriend` returns the raw string. The comment on that getter tells callers to compare it with `equals` against "5" and so on. In practice every consumer has to restate the table in its own code.

This is already fragile in the program. The personal home page activity tests `getIsFriend().equals("Y")`, a value that is not in the documented table at all. Nothing in the bean says whether a value is a known relation, which codes belong together, or what label goes with a code. The table has a clear internal structure: 8 to 12 are a graded family of close relations, and 1 to 7 are distinct situations. That structure is invisible to code.

What I want is a typed view that lives where the codes are defined. The natural place is this bean, as a nested enum `Relation`. Each constant carries the wire code and the Chinese label from the field comment. A static lookup maps a string code to a constant. The bean then gets a few derived readers built on that lookup.

I considered switching the field itself to the enum type. That would change what `getIsFriend` returns and what a JSON mapper writes into the bean. The bean is probably filled from a server response, so the stored form has to stay a string. It would also break the existing `equals("Y")` caller. So the field, `getIsFriend` and `setIsFriend` stay exactly as they are, and the typed view is computed on demand from the field. I also considered a static map for the lookup. With twelve constants, a loop over `values()` is just as clear, needs no new imports and adds no static state.

The naming of the new bean methods matters for the same reason. If the bean is populated by a mapper that introspects accessors, a method called `getRelation()` or `isOwnPage()` would look like a new property. That could surface in serialized output or be matched against incoming JSON. So I deliberately avoid the get, set and is prefixes on the bean. The methods are `resolveRelation()`, `assignRelation(Relation)`, `viewsOwnPage()`, `followsVisitedUser()`, `hasClosenessRelation()` and `relationLabel()`. Inside the enum, plain getters are fine, because the enum is not a bean that gets mapped. No instance fields are added, so the serialized form of the bean is unchanged. `serialVersionUID` can stay at 1L.

`Relation.fromCode` returns null for a null input. It trims surrounding whitespace, so a code like "5 " from a sloppy backend still resolves, and it returns null for anything not in the table. I prefer null over an UNKNOWN constant. An extra constant would need a code of its own and could be assigned back into `isFriend` with a meaningless value. Returning null keeps the contract simple: there is no known relation, and the raw string is still in `getIsFriend()`. `assignRelation(null)` clears the field, and `assignRelation(x)` writes `x.getCode()`, so resolving and assigning round-trip.

Codes 8 and 9 carry the same label in the field comment, 真爱. I keep them as two distinct constants, `TRUE_LOVE_8` and `TRUE_LOVE_9`, with that same label. Collapsing them would lose the distinction the server makes. Inventing different meanings would go beyond what the comment says. The suffix makes it obvious which wire code each one stands for.

The grouping of 8 to 12 becomes `isCloseness()` on the enum. I implement it as an ordinal comparison against `TRUE_LOVE_8`, which relies on the constants being declared in code order. The enum javadoc states that ordering so a later reader does not reorder them casually. `hasClosenessRelation()` on the bean combines the lookup with this check and returns false when the code does not resolve.

Some examples. When `isFriend` is "5", today the only tool is `"5".equals(bean.getIsFriend())`. After the change `resolveRelation()` returns `Relation.SELF`, `viewsOwnPage()` is true, `hasClosenessRelation()` is false and `relationLabel()` is "自己". When `isFriend` is "10", `resolveRelation()` gives `CHERISHED`, `hasClosenessRelation()` is true and the label is "珍爱". When `isFriend` is "Y", as the activity expects in one branch, `getIsFriend()` still returns "Y" and `equals("Y")` still matches. `resolveRelation()` returns null, and every derived predicate is false, so nothing existing changes behaviour.

Null handling is straightforward. A fresh bean has `isFriend` null. `resolveRelation()` is then null, the three predicates are false and `relationLabel()` is null. None of them throws, which is safer than the present pattern of calling `equals` on the getter's result.

The file-level comment currently says the bean only holds values and that no method checks one field against another. The second half stays true, since the new methods read only `isFriend`. The first half becomes inaccurate, so I reword it to mention the typed reading of the relation code. The class javadoc gets a short pointer to `Relation` and `resolveRelation()`. The field comment on `isFriend` gets a sentence saying that each listed code has a constant and that codes outside the list resolve to null. The comment on `getIsFriend` currently tells callers to compare against "5" with `equals`. That is still correct for the raw value, but it should now point to the typed alternative, so I rewrite it.

No other file needs to change. The interface method `getSelfHomePage` still returns this type, and the implementation still constructs it with the no-argument constructor. Every line in the activity, including the "Y" comparison, compiles and behaves as before. Migrating the activity to the new helpers can happen separately.

A test should pin down several things. Every code from "1" to "12" resolves to the expected constant, and `getCode()` returns it unchanged. `fromCode` returns null for null, for "", for "0", for "13" and for "Y", and it resolves " 6 " to `FOLLOW`. `isCloseness()` is true exactly for the five constants from `TRUE_LOVE_8` to `MAGNANIMITY`. `assignRelation` followed by `resolveRelation` returns the same constant for every value. `assignRelation(null)` leaves `getIsFriend()` null. A bean with "5" reports `viewsOwnPage()` true and `followsVisitedUser()` false, and a bean with "6" reports the reverse.

@@ -1,8 +1,9 @@
 /*
  * Response for a personal home page: the visited user's identity, counters, image, sex and age,
  * plus lists of tags, gifts and FindMoodBean entries, and fields describing the relation between
- * viewer and visited user. It only holds values. No method checks one field against another, so
- * ranking and userIntegral, for example, are not kept consistent.
+ * viewer and visited user. Apart from reading the relation code as a typed Relation, it only
+ * holds values. No method checks one field against another, so ranking and userIntegral, for
+ * example, are not kept consistent.
  */
 package com.example.fastlegend.bean;
 
@@ -12,11 +13,94 @@
 
 /**
  * 获取登陆人的个人首页时的bean
+ * <p>
+ * The relation between viewer and visited user is kept as the raw code in isFriend and can be
+ * read as a {@link Relation} through resolveRelation().
  *
  */
 public class MyHomePageResBean extends ResponseBean {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 登陆人和被访问人的关系, as carried in the isFriend code.
+	 * Each constant keeps the code the server sends and the label from the field comment.
+	 * The constants are declared in code order; codes 8 to 12 form the closeness levels and
+	 * answer true to {@link #isCloseness()}, which relies on that order.
+	 */
+	public enum Relation {
+		/** 1为加好友 */
+		ADD_FRIEND("1", "加好友"),
+		/** 2为邀请 */
+		INVITE("2", "邀请"),
+		/** 3为实名 */
+		REAL_NAME("3", "实名"),
+		/** 4为两人 */
+		BOTH("4", "两人"),
+		/** 5为自己 */
+		SELF("5", "自己"),
+		/** 6为关注 */
+		FOLLOW("6", "关注"),
+		/** 7为赠送 */
+		GIFT("7", "赠送"),
+		/** 8为真爱 */
+		TRUE_LOVE_8("8", "真爱"),
+		/** 9为真爱 */
+		TRUE_LOVE_9("9", "真爱"),
+		/** 10为珍爱 */
+		CHERISHED("10", "珍爱"),
+		/** 11为挚爱 */
+		DEAREST("11", "挚爱"),
+		/** 12是气量 */
+		MAGNANIMITY("12", "气量");
+
+		private final String code;
+
+		private final String label;
+
+		Relation(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		/**
+		 * The code as stored in isFriend.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * The label given for this code in the isFriend field comment.
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * True for the closeness levels, codes 8 to 12.
+		 */
+		public boolean isCloseness() {
+			return ordinal() >= TRUE_LOVE_8.ordinal();
+		}
+
+		/**
+		 * Looks up the relation for a code. Surrounding whitespace is ignored.
+		 * Returns null for null and for any code that is not listed, for example "Y".
+		 */
+		public static Relation fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			String trimmed = code.trim();
+			for (Relation relation : values()) {
+				if (relation.code.equals(trimmed)) {
+					return relation;
+				}
+			}
+			return null;
+		}
+	}
 	
 	
 	/**
@@ -73,6 +157,9 @@
 	 * 
 	 * 
 	 *8为真爱，9为真爱，10为珍爱，11为挚爱，12是气量
+	 *
+	 * Each listed code has a {@link Relation} constant. Codes outside the list, such as "Y",
+	 * have none, and resolveRelation() returns null for them.
 	 */
 	private String isFriend;
 	
@@ -149,8 +236,9 @@
 	}
 
 	/**
-	 * The relation code is a String, so callers compare with equals against "5" and so on; an
-	 * integer comparison or == on strings would not match reliably.
+	 * The relation code is kept as the raw String the server sent, including values outside the
+	 * listed codes. Callers that compare it directly use equals; an integer comparison or == on
+	 * strings would not match reliably. resolveRelation() gives the typed reading instead.
 	 */
 	public String getIsFriend() {
 		return isFriend;
@@ -161,6 +249,53 @@
 	}
 
 	/**
+	 * Reads isFriend as a {@link Relation}.
+	 * Returns null when the code is null or is not one of the listed codes, for example "Y";
+	 * the raw value stays available through getIsFriend().
+	 */
+	public Relation resolveRelation() {
+		return Relation.fromCode(isFriend);
+	}
+
+	/**
+	 * Stores the code of the given relation in isFriend; null clears it.
+	 */
+	public void assignRelation(Relation relation) {
+		this.isFriend = relation == null ? null : relation.getCode();
+	}
+
+	/**
+	 * True when the visited page belongs to the login user (5为自己).
+	 */
+	public boolean viewsOwnPage() {
+		return resolveRelation() == Relation.SELF;
+	}
+
+	/**
+	 * True when the relation is 6为关注.
+	 */
+	public boolean followsVisitedUser() {
+		return resolveRelation() == Relation.FOLLOW;
+	}
+
+	/**
+	 * True when the relation is one of the closeness levels, codes 8 to 12.
+	 * False when the code is missing or not listed.
+	 */
+	public boolean hasClosenessRelation() {
+		Relation relation = resolveRelation();
+		return relation != null && relation.isCloseness();
+	}
+
+	/**
+	 * The label of the current relation, or null when the code is missing or not listed.
+	 */
+	public String relationLabel() {
+		Relation relation = resolveRelation();
+		return relation == null ? null : relation.getLabel();
+	}
+
+	/**
 	 * Boxed Long; unboxing it into a long while it is null throws NullPointerException.
 	 */
 	public Long getUserId() {
